digestToHex always encodes its input with the platform default charset, so the same non-ASCII text can hash differently on two setups. Let callers choose the charset, so they can get a reproducible digest. Existing calls that pass only the string must keep their results.

digestToHex feeds the MessageDigest with value.getBytes(), which encodes with whatever charset the runtime treats as its default. The comment above that call already admits that the hex result depends on it for non-ASCII input, yet the method takes only the string, so a caller has no way to ask for anything else. Android defaults to UTF-8, but a plain JVM, for instance one running unit tests, may not.

Take "é". With a UTF-8 default, the digest sees the two bytes C3 A9; with ISO-8859-1 it sees the single byte E9, and the hex strings differ. Under the new lines, passing StandardCharsets.UTF_8 always gives C3 A9, whatever the default is. A string such as "abc" encodes to 61 62 63 under both charsets, so it hashes the same before and after.

I could simply hard-code UTF-8 inside the existing method, but that would silently change results wherever the default is something else. PoiCacheStore uses the return value as a key, and entries saved under old keys would probably no longer be found. So I add a variant that takes a Charset and let the one-argument form hand it Charset.defaultCharset(), which is the same charset that the bare getBytes() uses. The hashing body stays in one place, and the Kotlin call with a single argument still resolves to the same signature and gets the same value. I take a Charset rather than a charset name, because a name would bring a checked UnsupportedEncodingException into the method for no gain.

The charset remark moves into the doc comment of the one-argument form, since it is no longer true of the shared body. Characters that the chosen charset cannot represent are replaced during encoding, as String.getBytes does today. A test should pin that the one-argument form equals the call with the default charset, that "é" gives different results for UTF-8 and ISO-8859-1, and that "abc" gives equal ones.

@@ -12,6 +12,7 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,14 +61,25 @@
     return i3 % 2 != 0;
   }
 
+  /**
+   * Hashes value in the platform default charset, so for non-ASCII input the hex result depends
+   * on that charset. Use {@link #digestToHex(String, Charset)} to fix the charset.
+   */
   @Nullable
   public static String digestToHex(@NonNull String value) {
+    return digestToHex(value, Charset.defaultCharset());
+  }
+
+  /**
+   * Hashes value encoded with the given charset, e.g. with UTF-8 the hex result does not depend
+   * on the platform default.
+   */
+  @Nullable
+  public static String digestToHex(@NonNull String value, @NonNull Charset charset) {
     encrypt("").intern();
     try {
       MessageDigest messageDigest = MessageDigest.getInstance(encrypt("").intern());
-      // getBytes() uses the platform default charset, so for non-ASCII input the hex result
-      // depends on that charset.
-      messageDigest.update(value.getBytes());
+      messageDigest.update(value.getBytes(charset));
       byte[] digest = messageDigest.digest();
       StringBuilder sb = new StringBuilder();
       int length = digest.length;
